The helper that follows the sign-in page to the app's redirect stops too early when a page redirects with a relative `Location`, such as a bare path. It returns that path as though it were the app's redirect, although a browser would go on to the next page. It should follow relative redirects as a browser does and still return the app's own redirect unchanged, with a test covering this.

`followToRedirect` says it follows the page as the browser does, but it only handles absolute addresses. It loops while `location` starts with `http`, and on each pass it overwrites `location` with the raw `Location` header. The loop condition therefore does two jobs: it recognises a web page to fetch, and it treats everything else as the app's redirect. A relative reference is legal in `Location`, and it falls on the wrong side of that test.

Take a page at `/accounts/start` that answers with `/accounts/next?to=app:/x`. Under the present lines this path does not start with `http`, so the loop ends and the path is returned. A test that signs in would then probably hand a path without a scheme to the app and fail somewhere far from the cause. Under the new lines the path is resolved against the address that was just fetched, which gives an `http` address on the same host and port, and the loop goes on. If that page answers `done`, the next request goes to `/accounts/done`. If that one answers `app:/signed-in?code=1`, exactly this string is returned.

The resolving has to leave absolute targets alone. `URL(from, target)` cannot be applied to every header, because the app's redirect has a scheme that `URL` has no handler for, and it would throw a `MalformedURLException`. `java.net.URI` accepts any scheme, but it rejects characters that a loosely written redirect may contain, so redirects that pass through today could start to fail. I therefore check for a leading scheme first and resolve only when there is none. The check is a regular expression anchored at the start that allows only scheme characters before the colon. Merely looking for a colon would be wrong, since `/accounts/next?to=app:/x` has one in its query and is still relative.

A response without a `Location` header keeps failing with a `NullPointerException`, because I declare the header value as a non-null `String`. A page that redirects to itself would still loop forever; that is a separate matter and I leave it.

The test needs a server whose `Location` values it controls, and a `ServerSocket` on the loopback address with a short scripted thread is enough. It should pin down both the returned redirect and the request lines the server received, so that a path resolved against the wrong base is caught too. The three answers cover an absolute path with a colon in its query, a name relative to the current directory, and the app's redirect. The thread is a daemon and the socket is closed by `use`, so a failing assertion does not leave the test run hanging. Each answer closes its connection, so every request arrives through a fresh `accept`.

@@ -18,7 +18,10 @@
 import android.os.Looper
 import java.time.Duration
 import java.net.HttpURLConnection
+import java.net.InetAddress
+import java.net.ServerSocket
 import java.net.URL
+import kotlin.concurrent.thread
 import screens.LaunchScreen
 import server.CrmServer
 import server.SignInServer
@@ -81,15 +84,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue("the empty sign-in tab closes", tab.isFinishing)
     }
+
+    /** A page may redirect by a relative address; it is followed from that page on, up to the app's redirect. */
+    @Test
+    fun relativeRedirectsAreFollowed() {
+        val locations = listOf("/accounts/next?to=app:/x", "done", "app:/signed-in?code=1")
+        val requests = mutableListOf<String>()
+        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { server ->
+            val serving = thread(isDaemon = true) {
+                for (location in locations) server.accept().use { socket ->
+                    val request = socket.getInputStream().bufferedReader()
+                    requests.add(request.readLine())
+                    while (request.readLine().isNotEmpty()) Unit
+                    socket.getOutputStream().write(("HTTP/1.1 302 Found\r\nLocation: $location\r\n" +
+                        "Content-Length: 0\r\nConnection: close\r\n\r\n").toByteArray())
+                }
+            }
+            val start = URL("http", server.inetAddress.hostAddress, server.localPort, "/accounts/start")
+            assertEquals("app:/signed-in?code=1", followToRedirect(start.toString()))
+            serving.join()
+        }
+        assertEquals(listOf("GET /accounts/start HTTP/1.1", "GET /accounts/next?to=app:/x HTTP/1.1",
+            "GET /accounts/done HTTP/1.1"), requests)
+    }
 }
 
-/** Follows the sign-in page as the browser does, to the app's redirect (shared with the tests that sign in). */
+/** Follows the sign-in page as the browser does, to the app's redirect (shared with the tests that sign in).
+ *  A relative redirect is resolved against the page that sent it. */
 internal fun followToRedirect(page: String): String {
     var location = page
     while (location.startsWith("http")) {
-        val connection = URL(location).openConnection() as HttpURLConnection
+        val from = URL(location)
+        val connection = from.openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = false
-        location = connection.getHeaderField("Location")
+        val target: String = connection.getHeaderField("Location")
+        // Only a relative target is resolved: URL does not know the scheme of the app's redirect.
+        val absolute = Regex("^[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(target)
+        location = if (absolute) target else URL(from, target).toString()
     }
     return location
 }
